The staff selection editor always lets the user confirm, even when no staff member is picked, and then hands back null. Some screens need a staff member to be chosen, and today they cannot ask the editor to enforce that. Each caller would have to check for null after the fact and reopen the editor or show its own message.

The editor should offer an option to require a selection, so that confirming is not possible until a staff member is chosen. Existing callers that do not ask for this must keep today's behaviour, including confirming with nothing selected.

Right now the editor's `canConfirm` returns true without looking at the editor. Its own comment says this holds for every editor state, even when no contact is selected. `confirm` then casts `editor.selection` to the `SectionSingleSelection` that the constructor built and wraps `getSelectedValue()` in a successful promise. So when the user confirms without picking anyone, the result is a success carrying null. That is correct for a field where staff is optional. Where a staff member is mandatory, though, the editor gives the caller no way to stop the user at the point where the choice is made.

The option belongs in this editor because the editor already owns both halves of the check. It builds the selection, and it is its own `EditorDelegate`, so it answers `canConfirm` itself. Nothing else sits between the user and the confirm action that could decide this more naturally. A caller-side null check would come too late, after the editor has already closed.

I add a second constructor that takes a boolean for whether a selection is required, and store it in a final field. The existing two-argument constructor stays and delegates to the new one with false. Any call that passes service locations and a selected staff member today keeps compiling and still gets an editor that confirms unconditionally. I also add an accessor for the flag. That way code holding the editor, and a test, can read how it was configured without reflection.

`canConfirm` becomes `!selectionRequired || getSelectedStaff(editor) != null`. With the flag off, the short-circuit returns true exactly as now, so the old behaviour is literally preserved rather than approximated. With the flag on, the answer depends on the selection's current value.

Reading that value needs the same cast that `confirm` already performs. Rather than write the cast twice, I move it into a private helper, `getSelectedStaff`, and have both `confirm` and `canConfirm` call it. The cast still rests on the constructor having assigned a `SectionSingleSelection` to `selection`, and the helper keeps that remark next to the cast. The helper is private, so it adds nothing to the editor's surface for other classes.

I considered a different route: keep `canConfirm` as it is and make `confirm` fail its promise when nothing is selected. I rejected it. The user would still see an enabled confirm action and only learn of the problem after pressing it. The error type of the promise is also unconstrained here, so I would have to invent a failure value the rest of the UI may not know how to show. Gating `canConfirm` is the mechanism the delegate interface already provides for exactly this. I also considered changing the default to required. That would change what existing callers get, so the default stays false.

Here are two examples. Suppose the editor is built with `selectedStaff` set to some reference R and the flag set to true. The constructor pre-selects R, so `canConfirm` returns true from the start, and `confirm` resolves with R, the same as today. Now suppose it is built with `selectedStaff` null and the flag true. Today `canConfirm` would return true and `confirm` would resolve with null. With the new lines, `canConfirm` returns false until the user picks a contact. After that it returns true, and `confirm` resolves with that contact's reference as produced by `convertToValue`. With the flag false and null pre-selected, both methods behave exactly as now.

One edge case needs care. The delegate is probably asked again after the selection changes, so the confirm action becomes available once a contact is picked. That is how the framework presumably uses `canConfirm`, but it still has to be checked against the editor implementation. If it were asked only once, a required editor opened with nothing pre-selected could never be confirmed. `cancel` is unaffected in every case: it still resolves with null, so a user who cannot or does not want to choose can always back out. `confirm` itself is not gated. If someone calls it with nothing selected, it still returns null, and its comment now says so instead of the old remark about the cast, which has moved into the helper.

Some comments have to be mended so they stay true. The class header says only what the editor builds and how `confirm`, `convertToValue` and `cancel` behave, so I add a sentence about the optional requirement and the default. The comment on `canConfirm` claims true for every state, which is now only right when the flag is off, so I reword it. The comment on pre-selection gains a note that a required editor opened with null starts out unconfirmable.

A test should pin down three things. First, the two-argument constructor yields `isSelectionRequired()` false and `canConfirm` true with a null selection. Second, the three-argument constructor with true and a null selection yields false from `canConfirm`. Third, after `setSelectedValue` with a reference on the editor's selection, `canConfirm` flips to true and `confirm` resolves with that same reference.

@@ -4,7 +4,8 @@
  * false, filtered by the service locations and sorted by sort name. That query becomes the options
  * of a single selection, which starts with the given staff member selected. confirm reads the
  * selection's current value directly. convertToValue turns each contact into its reference, and
- * cancel resolves with null.
+ * cancel resolves with null. By default the editor can always be confirmed, even with nothing
+ * selected; a constructor flag can require a staff member to be selected before confirming.
  */
 package com.n4.framework.ui.businesscomponents.editors;
 
@@ -30,7 +31,22 @@
 
 	private static final long serialVersionUID = 4228156857686941278L;
 
+	/**
+	 * Whether confirming is only possible once a staff member is selected.
+	 */
+	private final boolean selectionRequired;
+
 	public N4StaffSelectionEditor(DataList<PDORef<ServiceLocation>> serviceLocations, PDORef<IndividualContact> selectedStaff) {
+		this(serviceLocations, selectedStaff, false);
+	}
+
+	/**
+	 * Creates the editor; when selectionRequired is true the editor cannot be confirmed while no
+	 * staff member is selected.
+	 */
+	public N4StaffSelectionEditor(DataList<PDORef<ServiceLocation>> serviceLocations, PDORef<IndividualContact> selectedStaff,
+			boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
 		title = "TODO"; //TODO: L10N
 		AllContacts allContacts = new AllContacts();
 		// The type filter is a one-element immutable list, so only the STAFF contact type is
@@ -45,12 +61,20 @@
 		SectionSingleSelection<PDORef<IndividualContact>, IndividualContact> staffSelection = new SectionSingleSelection<>();
 		staffSelection.options = allContacts;
 		// Pre-selects the staff member passed in, which may then appear as already chosen when the
-		// editor opens.
+		// editor opens. If a selection is required and null is passed in, the editor starts out
+		// unconfirmable until a contact is picked.
 		staffSelection.setSelectedValue(selectedStaff);
 		staffSelection.displayMode = new SelectionDisplayModeList();
 		staffSelection.delegate = this;
 		this.selection = staffSelection;
 		this.delegate = this;
+	}
+
+	/**
+	 * Returns whether a staff member must be selected before the editor can be confirmed.
+	 */
+	public boolean isSelectionRequired() {
+		return selectionRequired;
 	}
 	
 	@Override
@@ -63,9 +87,9 @@
 
 	@Override
 	public Promise<PDORef<IndividualContact>, ?> confirm(SelectionEditor<PDORef<IndividualContact>, PDORef<IndividualContact>> editor) {
-		// The cast to SectionSingleSelection matches what the constructor assigned to selection,
-		// so confirm returns whatever value is selected at that moment.
-		return Promise.success(((SectionSingleSelection<PDORef<IndividualContact>, IndividualContact>)editor.selection).getSelectedValue());
+		// Returns whatever value is selected at that moment, which is null when nothing is selected
+		// and no selection is required.
+		return Promise.success(getSelectedStaff(editor));
 	}
 
 	@Override
@@ -75,8 +99,14 @@
 
 	@Override
 	public boolean canConfirm(SelectionEditor<PDORef<IndividualContact>, PDORef<IndividualContact>> editor) {
-		// Returns true for every editor state, even when no contact is selected.
-		return true;
+		// Without a required selection every editor state can be confirmed, even when no contact
+		// is selected; otherwise a contact must be selected.
+		return !selectionRequired || getSelectedStaff(editor) != null;
+	}
+
+	private PDORef<IndividualContact> getSelectedStaff(SelectionEditor<PDORef<IndividualContact>, PDORef<IndividualContact>> editor) {
+		// The cast to SectionSingleSelection matches what the constructor assigned to selection.
+		return ((SectionSingleSelection<PDORef<IndividualContact>, IndividualContact>)editor.selection).getSelectedValue();
 	}
 
 	@Override
